On the settle-in application form, photos from the gallery can only be added one at a time, so filling the grid means repeating the whole pick for each picture. Applicants should be able to choose several gallery photos in one go and see them land in the grid in the order picked, up to the existing maximum of six. If they pick too many, keep the first ones that fit and tell them how many were left out. The screen must stay responsive with a progress dialog while photos are prepared, and submitting or adding more must wait until that finishes.

The gallery path is built around exactly one picture. The sheet item fires an `ACTION_PICK` intent with request code 102, the result handler reads `data!!.data`, stores one path in `photoPath`, and `setPhotoItem(false)` compresses it and writes it into the last grid entry. An applicant who wants five pictures therefore goes through the add entry, the sheet and the gallery five times. Nothing in the grid requires this, because the grid already holds up to six entries.

The first thing needed is to ask for several pictures. `Intent.EXTRA_ALLOW_MULTIPLE` does that, and the answer then arrives in the result's `clipData` instead of `data`. I keep `ACTION_PICK` with the MediaStore type and do not move to `ACTION_GET_CONTENT`. That other action returns document URIs, and I would have to check whether `FileUtils.getPhotoPath` can resolve them. The cost is that a gallery app may ignore the extra under `ACTION_PICK`, in which case the user still picks one photo as today.

Because of that, the result has to be read in both shapes. `getPickedPhotoPaths` collects every URI from `clipData` first and falls back to `data.data` when that yields nothing. Each URI goes through `getPhotoPath`, and an empty path is skipped, which matches how the present code leaves the grid alone for an unreadable picture. A result without an intent currently fails on `data!!`, whereas with the new lines it simply gives an empty list and nothing happens.

The second issue is where compression runs. `setPhotoItem` calls `FileUtils.compressPhoto` directly from `onActivityResult`, so it runs on the main thread. For one picture that is a hitch, but for six in a row it would be a visible freeze. I therefore move the compression of the whole batch into `withContext(Dispatchers.IO)` inside a `lifecycleScope` coroutine, with the existing `showLoading` dialog up while it runs. The grid is only touched after control returns to the main thread.

A simpler option would be to loop over the URIs and call `setPhotoItem` for each. I reject it for the freeze, and also because `setPhotoItem` communicates through `photoPath`, a single field that it reads and then overwrites. A batch needs a list passed as a parameter. `photoPath` then keeps only the job it really needs a field for, which is remembering the camera's target file while the camera app is open.

File names need care as well. The present code asks `FileUtils.getPhotoFileName()` for one name per photo, and that name is probably built from the current time. Several photos compressed within the same moment could then get the same name, and a later one would overwrite an earlier one, leaving two grid cells with the same picture. I prefix each name with the photo's index in the batch, so names within a batch differ whatever the time resolution is.

The limit of six appears today as a literal in `setPhotoItem`. Now three decisions depend on it: whether to offer multiple selection, how many picked photos to accept, and whether to append a new add entry. I give it a name, `MAX_PHOTO_COUNT`, and compute the free slots by counting entries with a non-empty path. Counting real photos is safer than subtracting from the list size, because the list may or may not include the add entry.

Take a grid with two photos and the add entry, so the list size is 3, and a user who wants three more pictures. Under the present lines each trip fills one slot: index 2, then 3, then 4, with three separate visits to the gallery. Under the new lines `remainingPhotoCount()` is 4, so multiple selection is on. The three paths fill indexes 2, 3 and 4 in one result, and a new add entry ends up at index 5.

Now take four photos and the add entry, with four pictures picked. Two slots are free, so `paths.take(2)` keeps the first two, and the toast reads 最多上传6张图片，多选的2张未添加. The accepted photos fill indexes 4 and 5, the size is then 6, and no add entry follows. With five photos already present only one slot is free, so the extra is false and the gallery behaves as a single picker. The platform extra carries no maximum, which is why the cut has to happen after the pick.

`appendPhotos` keeps the way the grid is filled today: it writes into the last entry, redraws that position, and appends an add entry while the size is under the limit. The difference is that it checks, for each photo, that the last entry really is the add entry and stops otherwise. The position is looked up after compression rather than before, so the code does not depend on an index that may have gone stale while the background work ran.

Running in the background opens a window the synchronous code did not have. The loading dialog probably blocks touches, but I don't want correctness to hang on whether it can be dismissed with a back press. So I keep the coroutine in `addPhotosJob`, and both `validateSubmit` and `goPic` return early with a short toast while it is active. Without this, a submission could go through with some chosen photos still missing, and a second batch could overlap the first and take its dialog down.

The camera result goes through the same `addPhotos` function with a one-element list and `isDelete` still true, so it gains the progress dialog too. If `photoPath` is null at that point, which could happen if the activity was recreated while the camera was open, nothing is added, whereas today null is handed to `compressPhoto`. A compression that returns no path is also dropped. At present it would be written into the entry and followed by another add entry, giving the grid two of them.

Leaving the screen cancels the coroutine through `lifecycleScope`, so the grid is not updated after destruction. A `compressPhoto` call already running will still finish its file, because it has no suspension point. I accept that, since the result is discarded. The service menu opens this screen by its class alone, so nothing changes for that caller.

Tests should pin down the batch rules. They should cover a multi-item `clipData`, a result carrying only `data`, a null intent, a batch containing an unreadable URI, and a batch larger than the free slots. For each, I would check the order of the paths, the grid size, and that there is at most one add entry, at the end. It is also worth asserting that two photos in one batch get different target names and that submitting during compression is refused. Finally, `compressPhoto` should be checked for any reliance on the main thread, although it takes only paths and a flag, so that is unlikely.

@@ -2,10 +2,11 @@
  * Collects an application form made of a grid of up to six photos and a set of text fields, then
  * simulates a submission. The photo grid keeps an entry with an empty path as the add button.
  * Tapping that entry asks for camera and storage permissions and offers the camera or the gallery.
- * Either result comes back through onActivityResult, and setPhotoItem compresses the photo into
- * the add entry's slot and appends a new add entry while fewer than six entries exist. photoPath
- * is shared between these steps: goPic sets it before the camera opens, the gallery result sets
- * it, and setPhotoItem reads it and replaces it. Submit runs validateSubmit first, then shows a
+ * The gallery may return several photos at once. Either result comes back through
+ * onActivityResult, and addPhotos compresses the photos off the main thread, puts them into the
+ * grid in order and keeps a new add entry while fewer than six entries exist. photoPath only
+ * carries the camera's target file from goPic to the camera result. Submitting and picking are
+ * refused while photos are being compressed. Submit runs validateSubmit first, then shows a
  * loading dialog, waits 1.2 s and shows a dialog whose confirm button finishes the activity.
  */
 package com.evlalio.newenergy.ui.service.view
@@ -34,8 +35,10 @@
 import com.evlalio.newenergy.ui.service.viewmodel.ApplySettleViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 import me.hgj.jetpackmvvm.util.FileUtils
 import me.hgj.jetpackmvvm.util.KeyBoardUtils
@@ -53,10 +56,21 @@
 class ApplySettleActivity : BaseVmDbActivity<ApplySettleViewModel, ActivityApplySettleBinding>() {
 
     /**
-     * Holds the camera's target file or the gallery file's path until setPhotoItem replaces it
-     * with the compressed copy's path.
+     * Holds the camera's target file from the moment the camera opens until its result arrives.
      */
     private var photoPath: String? = null
+
+    /**
+     * The running compression of picked photos. While it is active, submitting and picking more
+     * photos are refused.
+     */
+    private var addPhotosJob: Job? = null
+
+    companion object {
+        //图片的最大数量
+        private const val MAX_PHOTO_COUNT = 6
+    }
+
     /**
      * Built on the first showLoading call and reused after that, so later calls only change its
      * text.
@@ -152,6 +166,11 @@
     //判断输入框内容是否都输入好了
     /*1.判断输入框空不空 2.判断手机号码正确还是错误*/
     private fun validateSubmit(): Boolean {
+        // Photos still being compressed are not in the grid yet, so the form is incomplete.
+        if (addPhotosJob?.isActive == true) {
+            showToast("图片处理中，请稍候")
+            return false
+        }
         //把控件封装保存到集合中
         val editTexts = arrayListOf(
             mDatabind.etContent1,
@@ -208,6 +227,11 @@
 
     //选择相册或者拍摄照片
     private fun goPic() {
+        // The free slots are only known once the previous photos have reached the grid.
+        if (addPhotosJob?.isActive == true) {
+            showToast("图片处理中，请稍候")
+            return
+        }
         // The action sheet appears only when all three permissions are granted. Otherwise a dialog
         // offers this app's system settings page.
         PermissionX.init(this)
@@ -248,6 +272,12 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 "image/*"
                             )
+                            // Gallery apps may ignore this extra and return a single photo. They
+                            // know no maximum either, so addPhotos drops what does not fit.
+                            intent.putExtra(
+                                Intent.EXTRA_ALLOW_MULTIPLE,
+                                remainingPhotoCount() > 1
+                            )
                             // Request code 102 is matched by the gallery branch in
                             // onActivityResult.
                             startActivityForResult(intent, 102)
@@ -276,44 +306,102 @@
         // Cancelled results change nothing, and photoPath keeps whatever value it had.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            // Turns the gallery URI into a file path. An empty path leaves the grid unchanged.
+            // A result without any readable photo leaves the grid unchanged.
             102 -> {
                 //处理被选中的图片路径
-                photoPath =
-                    FileUtils.getPhotoPath(data!!.data)
-                if (TextUtils.isNotEmpty(photoPath)) {
-                    // The gallery branch passes false as compressPhoto's last argument, and the
-                    // camera branch passes true.
-                    setPhotoItem(false)
-                }
+                // The gallery branch passes false as compressPhoto's last argument, and the
+                // camera branch passes true.
+                addPhotos(getPickedPhotoPaths(data), false)
             }
             12101 -> {
                 // photoPath still holds the camera target file that goPic set before opening the
                 // camera.
-                setPhotoItem(true)
-            }
-        }
-    }
-
-    /**
-     * Writes the photo into the last entry, which is the add entry, and appends a new add entry
-     * only while the size is under 6. For example, filling index 4 in a list of five grows it to
-     * six entries with an add entry at index 5. Filling index 5 then leaves six photos and no add
-     * entry.
-     */
-    private fun setPhotoItem(isDelete: Boolean) {
+                photoPath?.let { addPhotos(listOf(it), true) }
+            }
+        }
+    }
+
+    //还可以添加的图片数量
+    private fun remainingPhotoCount(): Int =
+        MAX_PHOTO_COUNT - adapter.data.count { TextUtils.isNotEmpty(it.path) }
+
+    /**
+     * Returns the file paths of the picked photos in the order the gallery reports them. Several
+     * photos arrive in clipData, a single one may arrive in data only. Photos without a readable
+     * path are skipped.
+     */
+    private fun getPickedPhotoPaths(data: Intent?): List<String> {
+        val uris = arrayListOf<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                uris.add(clipData.getItemAt(i).uri ?: continue)
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        val paths = arrayListOf<String>()
+        for (uri in uris) {
+            val path: String? = FileUtils.getPhotoPath(uri)
+            if (!path.isNullOrEmpty()) paths.add(path)
+        }
+        return paths
+    }
+
+    /**
+     * Accepts as many photos as there are free slots, tells the user how many were left out, and
+     * compresses the accepted ones in the background before they appear in the grid.
+     */
+    private fun addPhotos(paths: List<String>, isDelete: Boolean) {
+        val accepted = paths.take(remainingPhotoCount())
+        if (accepted.size < paths.size) {
+            showToast("最多上传${MAX_PHOTO_COUNT}张图片，多选的${paths.size - accepted.size}张未添加")
+        }
+        if (accepted.isEmpty()) return
+        showLoading("图片处理中..")
+        addPhotosJob = lifecycleScope.launch(Dispatchers.Main) {
+            val compressed = withContext(Dispatchers.IO) { compressPhotos(accepted, isDelete) }
+            appendPhotos(compressed)
+            dismissLoading()
+        }
+    }
+
+    //压缩图片，返回压缩后的路径，在子线程调用
+    private fun compressPhotos(paths: List<String>, isDelete: Boolean): List<String> {
         //构建保存的路径和文件名，压缩时候用到
         val picturePath = PictureUtils.getPicturesPath() + File.separator + "WeiKeApp" + File.separator
-        val fileName = FileUtils.getPhotoFileName()
-        //拿到压缩后的路径
-        photoPath = FileUtils.compressPhoto(photoPath, picturePath + fileName, isDelete)
-        val position = adapter.data.size - 1
-        adapter.getItemOrNull(position)?.path = photoPath
-        // Only the filled slot is redrawn. addData then handles the appended add entry.
-        adapter.notifyItemChanged(position)
-        //如果图片数量小于图片的最大数量
-        if (adapter.data.size < 6) {
-            adapter.addData(PhotoEntity(""))
+        val compressedPaths = arrayListOf<String>()
+        paths.forEachIndexed { index, path ->
+            // The index keeps names apart when several photos are compressed in quick succession.
+            val fileName = "${index}_" + FileUtils.getPhotoFileName()
+            //拿到压缩后的路径
+            val compressedPath: String? =
+                FileUtils.compressPhoto(path, picturePath + fileName, isDelete)
+            if (!compressedPath.isNullOrEmpty()) compressedPaths.add(compressedPath)
+        }
+        return compressedPaths
+    }
+
+    /**
+     * Writes each photo into the last entry, which is the add entry, and appends a new add entry
+     * only while the size is under the maximum. For example, filling index 4 in a list of five
+     * grows it to six entries with an add entry at index 5. Filling index 5 then leaves six photos
+     * and no add entry.
+     */
+    private fun appendPhotos(paths: List<String>) {
+        for (path in paths) {
+            val position = adapter.data.size - 1
+            val entity = adapter.getItemOrNull(position)
+            // Without an add entry at the end the grid is full.
+            if (entity == null || TextUtils.isNotEmpty(entity.path)) return
+            entity.path = path
+            // Only the filled slot is redrawn. addData then handles the appended add entry.
+            adapter.notifyItemChanged(position)
+            //如果图片数量小于图片的最大数量
+            if (adapter.data.size < MAX_PHOTO_COUNT) {
+                adapter.addData(PhotoEntity(""))
+            }
         }
     }
 
